The dish list of a split-bill customer decides whether a dish can still be deleted from an order status it receives once, at creation, and from a customer that code outside the adapter's package cannot supply. A bill that gets fully split or partly paid while the list is open therefore keeps offering deletion. Let the owner supply the customer and a new order status at any time, and ask for a re-check after payments change. Visible delete icons should follow without redrawing whole rows, and a tap after deletion is locked must not reach the listener.

The rule itself is already right. While a row is being drawn, convert hides iv_selected when orderStatus is 1 or when the customer has payment records, and shows it otherwise. What is weak is how the two inputs to that rule arrive, and what happens when they change after a row has been drawn.

The status comes in through the constructor and is assigned there. The field has no access modifier, so only classes in the adapter's own package can replace it later. The customer is worse off: customerModel is also package-private and the constructor does not take it. When it stays null, havePayRecord stays false and only the status counts.

That matters because ZBSSplitCustomerModel, which creates this adapter from its foodList and status and keeps it in a property, lives in a different package. It can pass the status once, but it cannot hand itself over as the customer. Unless some class next to the adapter fills the field, which still has to be checked, the payment half of the rule never takes effect.

The second half of the problem is timing. Even with a customer in place, hasPaymentList is asked only while a row is being drawn. If a payment is recorded while the list is on screen, the rows already drawn keep their icon. A tap on such an icon calls deleteFood straight away, with nothing asking again whether deletion is still allowed.

Take a bill with status 0 whose customer has one payment record, with the customer unset as it is after construction. Today havePayRecord is false, the else branch runs, setGone receives true and the icon is shown. Once the customer is passed through setCustomerModel, isDeleteLocked returns true, setGone receives false and the icon disappears. With status 0 and a customer without payments, both the present and the new code show the icon, so the ordinary case does not move.

I want two setters, one for the customer and one for the status, and a public refreshDeleteIcons. The third is needed because the customer object can gain a payment while staying the same object. The adapter gets no notice of that, so the owner has to say when to look again. The setters call the same method, so a caller that swaps the customer or the status does not need a second call.

Adding the customer to the constructor is the obvious alternative, but it solves only the first half. It would fix who the customer is and still leave a change made later without a way in. It would also either break the existing two-argument construction or need a second constructor beside it. Leaving the constructor alone means the adapter starts exactly as it does now, with a null customer, and gains the customer when the owner supplies it.

For the redraw, a plain notifyDataSetChanged would work, but it rebinds every row completely, with header, price and detail line, for the sake of one icon. RecyclerView already supports a payload for this. I send PAYLOAD_DELETE_ICON with the range change, and the three-argument onBindViewHolder recognises it and calls only bindDeleteIcon. The icon state depends on the bill and not on the dish, so this path needs no item lookup. With the default item animator, a payload change also reuses the same holder, so rows should not flash.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, and it passes an empty list when the row needs a full bind. So isDeleteIconUpdate returns false for an empty list and for any list holding a payload other than ours, and those cases go to super as usual. Setting customer and status in a row may put our marker in the list twice, and that still counts as an icon update.

The range starts at getHeaderLayoutCount, because adapter positions include any header views placed above the dishes. With three dishes and no header view the notification covers positions 0 to 2; with one header view it covers 1 to 3. For an empty list nothing is sent. I considered remembering the last lock state and notifying only when it flips, but rows are drawn at different moments, so one that scrolled in after a payment may already differ from its neighbours. Always notifying is simpler and cheap with the payload.

The click handler asks isDeleteLocked as well. Suppose a row is drawn at status 0 with an unpaid customer, and a payment is then recorded without a refresh. Today a tap passes the position and the item to the listener, and the dish may be removed from a bill that already has money against it. With the new check the tap refreshes the icons and returns, so the listener hears nothing. That is a deliberate change for callers, and I note it in the comment on OnItemClickListener. When deletion is allowed, the position is still read at click time and passed on as before.

Putting the rule in one private method keeps the icon and the tap from drifting apart. The order of its two tests differs slightly from now: with status 1 the customer is no longer asked about payments, whereas today it is asked whenever it is set. The result is the same, and I expect hasPaymentList to be a plain query. The new status setter takes a primitive short, so a null status cannot be stored through it and fail later during drawing.

This gives the owner the means but does not wire it up. ZBSSplitCustomerModel, or whoever observes the payments, still has to call setCustomerModel after building the adapter and refreshDeleteIcons when the records change. Each newly built adapter starts without a customer, so the call belongs right after construction. These methods notify the RecyclerView, so they should run on the main thread and not in the middle of a layout pass. Until someone calls them, drawing behaves as it does today.

A test should pin the lock rule over four cases: status 0 with no customer, status 0 with an unpaid customer, status 0 with a paid one, and status 1 with no customer. It should check that setting either value sends a range change with a payload, that such a change alters the icon and leaves the texts alone, and that an empty or mixed payload list leads to a full bind. It should also draw a row while deletion is allowed, add a payment, tap the icon and expect no call to the listener, then repeat the tap without the payment and expect exactly one.

@@ -3,8 +3,9 @@
  * whole dishes. The first row of each group shows a header with the group's count, and a gap
  * appears before it when the previous dish was a split one. Each row shows the name, a price to
  * two decimals, a line built from the SKU and attributes, and for split dishes the share as
- * "up/down". The delete icon hides when orderStatus is 1 or the customer has payment records, and
- * a tap on it goes to the listener.
+ * "up/down". The delete icon hides when orderStatus is 1 or the customer has payment records. The
+ * owner can change both while the list is on screen, and only the icons are redrawn then. A tap on
+ * the icon goes to the listener unless deleting has been locked in the meantime.
  */
 package com.evrivex.order.payment.adapter;
 
@@ -27,11 +28,17 @@
 public class SplitByCustomerFoodListAdapter extends BaseQuickAdapter<ZBSSplitFoodModel, BaseViewHolder> {
 
     /**
-     * Replaced by the constructor's value.
+     * Marks a row update that concerns the delete icon alone.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * Starts as the constructor's value and follows setOrderStatus after that.
      */
     Short orderStatus = 0;
     /**
-     * While null, only orderStatus decides whether the delete icon is shown.
+     * Supplied through setCustomerModel. While null, only orderStatus decides whether the delete
+     * icon is shown.
      */
     ZBSSplitCustomerModel customerModel;
 
@@ -43,22 +50,24 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * A row that is told only about its delete icon keeps everything else it shows. Any other
+     * update draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isDeleteIconUpdate(payloads)) {
+            bindDeleteIcon(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ZBSSplitFoodModel item) {
 
         // 分单存在支付记录,或者全部分单,不能再删除菜品
-        boolean havePayRecord = false;
-        // With setGone, false hides the view and true shows it. So status 1 or an existing payment
-        // hides the delete icon.
-        if (customerModel != null) {
-            havePayRecord = customerModel.hasPaymentList();
-        }
-
-        if (orderStatus == 1 || havePayRecord) {
-            helper.setGone(R.id.iv_selected, false);
-        } else {
-            helper.setGone(R.id.iv_selected, true);
-        }
+        bindDeleteIcon(helper);
 
         TextView tv_food_list_type = helper.getView(R.id.tv_food_list_type);
         // Index 0 marks the first dish of a group. Only it gets the header, for example "<dishes
@@ -129,12 +138,47 @@
         helper.getView(R.id.iv_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bill may have been locked since this row was drawn, for example by a
+                // payment. The dish stays then, and the icons are brought up to date.
+                if (isDeleteLocked()) {
+                    refreshDeleteIcons();
+                    return;
+                }
                 // The position is read at click time so it matches the current list.
                 deleteFood(helper.getAdapterPosition(), item);
             }
         });
     }
 
+
+    /**
+     * Sets the customer whose payment records can lock deleting. Null leaves the decision to
+     * orderStatus alone.
+     */
+    public void setCustomerModel(ZBSSplitCustomerModel customerModel) {
+        this.customerModel = customerModel;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Takes over the current status of the order when it changes after construction.
+     */
+    public void setOrderStatus(short orderStatus) {
+        this.orderStatus = orderStatus;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Redraws the delete icon of every row and nothing else. Call it when the payment records of
+     * the customer already set have changed, since the adapter is not told about that.
+     */
+    public void refreshDeleteIcons() {
+        int foodCount = getData().size();
+        if (foodCount > 0) {
+            // Adapter positions include any header views, and the dishes come after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), foodCount, PAYLOAD_DELETE_ICON);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -148,7 +192,32 @@
 
 
     /**
-     * The delete tap goes to this listener. If none is set, the tap does nothing.
+     * Status 1 or an existing payment of the customer locks deleting.
+     */
+    private boolean isDeleteLocked() {
+        return orderStatus == 1 || (customerModel != null && customerModel.hasPaymentList());
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        // With setGone, false hides the view and true shows it.
+        helper.setGone(R.id.iv_selected, !isDeleteLocked());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the icon's.
+     */
+    private boolean isDeleteIconUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The delete tap goes to this listener. If none is set, the tap does nothing. A tap that comes
+     * after deleting has been locked is not passed on.
      */
     public interface OnItemClickListener {
         /**
